Context elements that hold mutable state are shared by every scope started from the same context, because starting a scope always hands over the very same instance. The merge code already distinguishes flagged elements and new scopes, but no element can ever be flagged, so neither distinction has any effect.

Let an element opt in to being duplicated when a new scope's context is built, whether it is inherited or passed in. An inherited element that the passed context replaces should not be duplicated. Plain context addition must keep instances as they are, and elements that do not opt in must behave as today.

The merge code is shaped for a feature that never takes effect. mergeContexts asks hasFlaggedElement about both sides and returns context + other when neither is flagged, but hasFlaggedElement folds with a lambda that returns its running result untouched. It starts at false, so it ends at false for every context, and the comment above it says as much. The two folds after the early return are therefore never reached, and even if they were, they would only put the same elements back together. The isNewScope argument goes in as true from newScopeContext and as false from the other call, and nothing in the merge reads it.

The consequence shows up with any element that carries mutable state, such as a buffer or a set of per-scope values. Two scopes started from one holder both receive the single instance from the holder's coroutineContext, so a write in one is seen in the other. An element's author has no way to say that each scope should have its own, short of making every caller build a fresh element by hand.

I want the opt-in to live on the element, because only the element knows how to duplicate itself. A small interface extending CoroutineContext.Element with one method, copyForScope, is enough: hasFlaggedElement can test for it, and the folds can call it. I prefer this to a predicate or a list of keys passed into mergeContexts, since that would change a public signature and push the decision onto callers. Copying directly in newScopeContext is another option, but mergeContexts already receives both sides together with isNewScope, and it is the place that knows which elements survive the sum.

The copying has to depend on isNewScope. A merge that passes false merely combines contexts, and swapping instances there would cut running code off from the state it has been writing to. So with false the folds keep rebuilding from the same elements, and only with true do they ask for copies. Elements arriving in the passed context are copied as well, because a caller may hand one element to several launches and would otherwise get the sharing back through that route.

Replacement needs some care. The sum lets elements of other win over elements of context with the same key, so copying an inherited element that is about to be replaced would be wasted work, and perhaps a surprising side effect if copying is costly. The first fold therefore checks other[element.key] and leaves such an element alone; it falls out in the final sum anyway. I do not add a hook for combining two elements of the same key, since replacement is already the defined rule. The copy must keep the key of the element it came from, otherwise lookups and replacement would break, so the interface documentation states that as a requirement.

Take a context holding one opted-in element A and an empty other, with isNewScope true. Today both flag checks give false and the result is the context itself, holding A. With the new code the own side is flagged, the fold produces a copy A2, and the result holds A2 while the holder still has A. Now let other hold B under the same key. Today the result holds B; afterwards A is not copied, B is, and the result holds the copy of B. With isNewScope false, that second case still gives B itself.

For contexts without an opted-in element, hasFlaggedElement still answers false and the early return gives the same plain sum as before. Since the interface is new, no existing element implements it, so current behaviour holds until somebody opts in. An exception thrown by copyForScope simply reaches whoever is building the scope, which seems right to me, as quietly falling back to sharing would hide the fault.

Tests should pin down that two calls to newScopeContext on one holder yield distinct instances of an opted-in element, and that an element passed in is copied too. A counter inside copyForScope should show exactly one copy per surviving element and none for a replaced one. A merge with isNewScope false should return the identical instance with the counter at zero, and an ordinary element should come through a new scope by identity even when it sits beside an opted-in one.

@@ -10,9 +10,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * When either side has a flagged element, each context is rebuilt element by element with fold
- * before the sum. Otherwise the two are simply added, and elements of other replace same-key
- * elements of context.
+ * A context element whose state must not be shared between scopes. Every new scope receives its
+ * own copy, while plain context addition keeps the instance.
+ */
+interface ScopeCopyableElement : CoroutineContext.Element {
+    /**
+     * Returns the element that the new scope will hold. It must have the same key as this one.
+     */
+    fun copyForScope(): CoroutineContext.Element
+}
+
+/**
+ * When either side has a flagged element, the flagged contexts are rebuilt element by element with
+ * fold before the sum. Otherwise the two are simply added. Either way, elements of other replace
+ * same-key elements of context.
+ *
+ * With isNewScope the rebuild puts a copy in place of each ScopeCopyableElement. An element of
+ * context that other replaces is not copied.
  */
 fun mergeContexts(context: CoroutineContext, other: CoroutineContext, isNewScope: Boolean): CoroutineContext {
     val hasOwnFlags = hasFlaggedElement(context)
@@ -21,9 +35,14 @@
         return context + other
     }
     var remaining = other
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        // The sum below drops an element that other replaces, so copying it would be wasted.
+        if (isNewScope && other[element.key] == null) acc + copyIfFlagged(element) else acc + element
+    }
     if (hasOtherFlags) {
-        remaining = remaining.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+        remaining = remaining.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            if (isNewScope) acc + copyIfFlagged(element) else acc + element
+        }
     }
     return folded + remaining
 }
@@ -32,9 +51,13 @@
     return null
 }
 
-// The fold only carries its initial value along, so no element is ever flagged.
+private fun copyIfFlagged(element: CoroutineContext.Element): CoroutineContext.Element {
+    return if (element is ScopeCopyableElement) element.copyForScope() else element
+}
+
+// An element is flagged when it implements ScopeCopyableElement.
 fun hasFlaggedElement(context: CoroutineContext): Boolean {
-    return context.fold(false) { result, _ -> result }
+    return context.fold(false) { result, element -> result || element is ScopeCopyableElement }
 }
 
 fun plusPreservingFlags(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
@@ -43,6 +66,10 @@
     } else mergeContexts(context, other, false)
 }
 
+/**
+ * Builds the context of a new scope from the holder's context and the given one. Each
+ * ScopeCopyableElement in the result is a copy made for this scope.
+ */
 fun ContextHolder.newScopeContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     // The identity check keeps the default dispatcher from being added to itself. Any other
